The purpose grid's adapter handles its cells as generic view holders, so binding needs a cast justified only by a comment, and each cell's data binding is looked up again from an untyped view. Simplify this so the compiler guarantees the holder type, with the grid behaving exactly as before.

PurposeAdapter is declared over RecyclerView.ViewHolder, although PurposeHolder is the only holder it ever creates. That choice costs something in two places. onBindViewHolder has to cast its argument, with a comment explaining why the cast holds. onCreateViewHolder inflates the cell as a bare View, and the holder's constructor then calls DataBindingUtil.bind to recover the binding. In both cases a type that is known at creation is dropped and then recovered.

I parameterise the adapter with its own holder, so both overrides name PurposeHolder and the cast disappears along with its comment. Removing only the cast would leave the same detour in the constructor, so I also inflate through DataBindingUtil and give the holder the finished binding, whose root becomes the item view. Keeping the generic declaration and checking with instanceof would only add a branch that should never run. PurposeHolder can stay an inner class, since the qualified name PurposeAdapter.PurposeHolder resolves in the extends clause.

Take position 2. Today the holder is cast, mPurposeTypes[2] is read, and that type and the adapter are set on the holder's binding. Afterwards the same element and the same adapter reach the same kind of binding, without the cast. For a newly created cell, the view still comes from view_purpose_select_list_item, is inflated against parent for its layout parameters, and is left unattached because the last argument remains false. A foreign holder passed through a raw adapter reference still ends in a ClassCastException, now from the compiler's bridge method.

The visible difference is in the signatures: onCreateViewHolder returns a narrower type, and onBindViewHolder accepts only PurposeHolder. RecyclerView calls both through the base class, so it is unaffected; any direct call with a plain ViewHolder is improbable but still has to be checked. A test should create a holder, assert that its itemView is the binding's root, then bind a position and check that the binding carries the matching PurposeType and the adapter.

@@ -86,7 +86,7 @@
   }
 
   public static class PurposeAdapter
-          extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+          extends RecyclerView.Adapter<PurposeAdapter.PurposeHolder> {
 
     private final Context mContext;
 
@@ -112,29 +112,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder only ever creates PurposeHolder instances.
-      final PurposeHolder purposeHolder = (PurposeHolder) holder;
+    public void onBindViewHolder(PurposeHolder holder, int position) {
       final PurposeType purposeType = mPurposeTypes[position];
-      purposeHolder.binding.setPurposeType(purposeType);
-      purposeHolder.binding.setAdapter(this);
+      holder.binding.setPurposeType(purposeType);
+      holder.binding.setAdapter(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PurposeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(mContext);
-      View view = inflater.inflate(R.layout.view_purpose_select_list_item, parent, false);
-      return new PurposeHolder(view);
+      ViewPurposeSelectListItemBinding binding = DataBindingUtil.inflate(
+              inflater, R.layout.view_purpose_select_list_item, parent, false);
+      return new PurposeHolder(binding);
     }
 
     class PurposeHolder extends RecyclerView.ViewHolder {
       ViewPurposeSelectListItemBinding binding;
 
-      PurposeHolder(View itemView) {
-        super(itemView);
-        // Attaches the item layout's binding to the inflated view so onBindViewHolder can set the
-        // type and adapter on it.
-        binding = DataBindingUtil.bind(itemView);
+      PurposeHolder(ViewPurposeSelectListItemBinding binding) {
+        super(binding.getRoot());
+        this.binding = binding;
       }
 
     }
